An authentication response can hand the session exactly one extra object, under one key name. A plugin that learns several things while validating a credential, such as a token and its expiry or a directory identifier and group list, has to bundle them into one ad-hoc object or lose them. The response should carry any number of named, serializable session attributes. The existing single-object constructor and getters must keep working, and that object should appear among the attributes, so session setup can treat everything uniformly. Responses serialized in the current form must still deserialize.

Today the class carries, besides the login name and the database host and name, one optional object and one key name. Both are set only through the five-argument constructor and read back through getOptionalAuthenticationObject and getAuthenticationObjectKeyName. The field comments describe this as one object obtained during credential validation, to be kept for later use under a session key. The consuming logic stores that object only when both the object and the key name are non-null.

The weakness is the count. A plugin that gets two independent pieces of information has only one slot. It can bundle them into a private holder class, which leaks a plugin-specific type into the session and makes every reader know that type. Or it can drop them. Nothing in the class lets it attach a second key, and it has no mutator for the optional pair, so even post-construction adjustment is impossible. The response is the contract between plugin and platform, so this is the place to widen it.

I want named attributes in a map, kept next to the existing pair rather than replacing it. I could reimplement the pair on top of the map and have the old getters read from it. But getOptionalAuthenticationObject today returns the object even when the key name is null, and getAuthenticationObjectKeyName returns the key even when the object is null. A single map cannot hold a value without a key, so folding the pair in would change what those getters return for half-set responses. Keeping both fields untouched avoids that, and the map holds only the additional attributes.

The read side should still be uniform. getSessionAttributes returns a fresh LinkedHashMap. The optional pair goes in first, under its key name, when both halves are non-null, which is the same condition the consuming logic applies today. The added attributes follow in insertion order. The result is wrapped with Collections.unmodifiableMap, so callers cannot change the response through it and always get a non-null map. getSessionAttribute(keyName) looks up one entry: the optional object when the key matches authenticationObjectKeyName, otherwise the map entry, and null for a null key or an unknown one.

The write side is addSessionAttribute(keyName, value), plus a four-argument constructor that takes the login name, host, database name and a map, and copies the map through addSessionAttribute. The constructor delegates to the three-argument one, so the existing loginName null check and its message apply unchanged. The class is final, so calling an instance method from the constructor is safe. Copying also means a later change to the caller's map does not reach into the response. Overload resolution stays unambiguous: the only other constructors take one, three or five arguments, so even a literal null fourth argument selects the new one.

I do not add a way to set the optional pair after construction. The task is about more attributes, not about changing the old pair, and keeping it constructor-only keeps the existing constructors the only way to fill it.

Edge cases for adding. A null key name gets an IllegalArgumentException with the same wording style as the loginName check, "keyName cannot be null.". A key name equal to authenticationObjectKeyName is also rejected. Otherwise getSessionAttributes would put the same key twice and the later putAll would silently replace the optional object, while getSessionAttribute would still return the optional object for that key. That would make the two getters disagree. A null value removes an existing attribute instead of storing null. A null value could not be stored in a session meaningfully anyway, and removal gives plugins a way to retract something they added earlier in validation. A map passed to the new constructor that holds a null key fails the same way, through addSessionAttribute.

Serialization needs care, since the class is Serializable with serialVersionUID 2L and responses may be stored with a session. Adding a field is a compatible change under Java serialization. A stream written from the current class has no value for the new field, so it comes back as null after reading, because field initializers do not run for the deserialized object. So I keep serialVersionUID at 2L and make the map lazily created and null by default, in the same "= null" style as the other fields. Every access then treats null as empty, so old and new forms behave the same. LinkedHashMap is itself serializable, and the values are declared Serializable, so the new field does not break serializing the response. The superclass PluginResponse is probably serializable already, since the class is serialized today, and I do not touch it.

Example: a plugin builds new AuthenticationResponse("jdoe", "dbhost", "granite", token, "ssoToken"). Today it can expose only token under "ssoToken". With the change, getSessionAttributes returns a map with the single entry ssoToken=token. Calling addSessionAttribute("ssoExpiry", Long.valueOf(3600)) makes it ssoToken=token followed by ssoExpiry=3600, while getOptionalAuthenticationObject and getAuthenticationObjectKeyName still return token and "ssoToken". addSessionAttribute("ssoToken", other) throws IllegalArgumentException and leaves the response unchanged.

Second example: new AuthenticationResponse("platformadmin"), the convenience form one plugin uses, has neither the pair nor attributes. getSessionAttributes returns an empty map rather than null, and getSessionAttribute("anything") returns null. A five-argument response built with an object but a null key name also yields an empty attribute map, mirroring the current rule that such an object is not stored. getOptionalAuthenticationObject still returns that object as before.

Everything callers do today keeps compiling and returns the same values. That covers the three-argument construction followed by setLoginException, all three one-argument constructions, and the getters for the login name, the optional object, its key name and the login exception. No existing method changes signature or behaviour. The imports gain Collections, LinkedHashMap and Map from java.util, which is standard library.

Comments need mending where they would become misleading. The class comment describes only the login-name use, so it gains a sentence about extra named attributes meant for the session. The getOptionalAuthenticationObject comment should say the object also appears among the session attributes when its key name is set. The new field's comment states the lazy and deserialization null case, so nobody later "simplifies" it into an eager initializer that old streams would bypass anyway.

What else has to change is the consumer. The authentication logic that now stores the single object into the session probably should iterate getSessionAttributes instead. That is a separate step in another class, and because the pair comes first in that map, switching it over would store the same thing it stores today plus the additions.

A test should pin down several things. The optional pair appears first and only when both halves are set. Added attributes keep insertion order. The returned map is unmodifiable and not affected by later additions. A null value removes an attribute. Null keys and the reserved key name are rejected. The four-argument constructor copies its map and still rejects a null login name. A response serialized and deserialized round-trips its attributes. A response with no attributes at all yields an empty map, which is the case an older serialized instance also ends up in.

@@ -4,13 +4,17 @@
 import com.galdarex.granite.platform.plugin.PluginResponse;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * An object that is used be send information back to the client that provides the information necessary
  * to use the credential that has just been used to successfully get into the platform. For example the
  * basic authentication credential object encapsulates an OSS login and password which means that upon
  * successful login there needs to be a mechanism by which to tell the client what the successful login
- * name is.
+ * name is. Beyond the single optional authentication object, an authentication plugin may attach any
+ * number of named, serializable session attributes that are meant to be kept in the session alongside it.
  */
 public final class AuthenticationResponse extends PluginResponse implements java.io.Serializable {
 
@@ -37,6 +41,12 @@
 		
 	/** name of the session key in the AuthenticationPlugin to store the optionalAuthenticationObject */
 	private String authenticationObjectKeyName = null;
+	
+	/**
+	 * Additional named session attributes obtained during credential validation, keyed by session key name
+	 * in insertion order. Created lazily; it is also null when read from a serialized form that lacks it.
+	 */
+	private Map<String, Serializable> sessionAttributes = null;
 	
 	/** The LoginException that represents any non-ACCEPT encountered when attempting to authenticate */
 	private LoginException le = null;
@@ -84,6 +94,26 @@
 	}
 	
 	/**
+	 * Constructor which will keep track of where the user finally ends up and any number of named session
+	 * attributes obtained during authentication. The given map is copied.
+	 * 
+	 * @param loginName The login name that uniquely identifies a user to the system.
+	 * @param databaseHost The host where the user's information can be found.
+	 * @param databaseName The database name where the user's information can be found.
+	 * @param sessionAttributes Named serializable session attributes, or null for none.
+	 */
+	public AuthenticationResponse(String loginName, String databaseHost, String databaseName,
+			                      Map<String, ? extends Serializable> sessionAttributes) {
+		this(loginName, databaseHost, databaseName);
+		
+		if (sessionAttributes != null) {
+			for (Map.Entry<String, ? extends Serializable> entry : sessionAttributes.entrySet()) {
+				addSessionAttribute(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+	
+	/**
 	 * Constructor which will just keep track of where the user finally ends up using the defaults for where all
 	 * of the data will be found. This is a convenience constructor.
 	 *  
@@ -127,7 +157,8 @@
 	}
 	
 	/**
-	 * Returns any serializeable object that was provided during authentication.
+	 * Returns any serializeable object that was provided during authentication. When a key name is set as
+	 * well, the object is also included in the session attributes under that key name.
 	 * 
 	 * @return the optionalAuthenticationObject
 	 */
@@ -146,6 +177,69 @@
 	}
 	
 	/**
+	 * Gets a single session attribute by its key name. The optional authentication object is found under
+	 * its own key name as well.
+	 * 
+	 * @param keyName The name of the session key.
+	 * @return The attribute stored under that key, or null if there is none.
+	 */
+	public Serializable getSessionAttribute(String keyName) {
+		if (keyName == null) {
+			return null;
+		}
+		if (keyName.equals(authenticationObjectKeyName)) {
+			return optionalAuthenticationObject;
+		}
+		if (sessionAttributes == null) {
+			return null;
+		}
+		return sessionAttributes.get(keyName);
+	}
+	
+	/**
+	 * Gets every session attribute obtained during authentication. The optional authentication object comes
+	 * first, under its key name, when both are set; the added attributes follow in the order they were added.
+	 * 
+	 * @return An unmodifiable map of session key names to attributes, never null.
+	 */
+	public Map<String, Serializable> getSessionAttributes() {
+		Map<String, Serializable> attributes = new LinkedHashMap<String, Serializable>();
+		if (optionalAuthenticationObject != null && authenticationObjectKeyName != null) {
+			attributes.put(authenticationObjectKeyName, optionalAuthenticationObject);
+		}
+		if (sessionAttributes != null) {
+			attributes.putAll(sessionAttributes);
+		}
+		return Collections.unmodifiableMap(attributes);
+	}
+	
+	/**
+	 * Adds a named session attribute obtained during authentication, replacing any attribute already held
+	 * under the same key name. A null value removes the attribute instead.
+	 * 
+	 * @param keyName The name of the session key to store the attribute under.
+	 * @param value The serializable attribute, or null to remove it.
+	 */
+	public void addSessionAttribute(String keyName, Serializable value) {
+		if (keyName == null) {
+			throw new IllegalArgumentException("keyName cannot be null.");
+		}
+		if (keyName.equals(authenticationObjectKeyName)) {
+			throw new IllegalArgumentException("keyName is already used by the optional authentication object.");
+		}
+		if (value == null) {
+			if (sessionAttributes != null) {
+				sessionAttributes.remove(keyName);
+			}
+			return;
+		}
+		if (sessionAttributes == null) {
+			sessionAttributes = new LinkedHashMap<String, Serializable>();
+		}
+		sessionAttributes.put(keyName, value);
+	}
+	
+	/**
 	 * Get the LoginException that determines what occurred during authentication.
 	 * 
 	 * @return LoginException describing what occurred during authentication, or null.
